Requesting focus through a requester with several registered nodes does not stop at the first success. Once a focusable node under the first registered node accepts, the remaining registered nodes are still searched. Any of them that also accepts takes focus after it, so focus tends to land on the last accepting candidate rather than the first. The caller also gets no answer at all. It cannot tell whether focus was granted or whether every candidate refused.

The request should end as soon as any candidate accepts, and report whether focus was granted.

Today requestFocus is a void static method. For each entry in the requester's nodes array it builds a stack of UiNode, seeded with the first child of the entry's root node, or with the children NodeChains.addChildren collects when there is no child link, and walks it depth first. When a FocusableNode's tryFocus(7) returns true, the code does `break search`. That label sits on the stack loop, so the break only ends the walk for the current entry. Control then reaches `index++` and the do-while condition `index < size`, and the next registered node is walked exactly like the first.

The weakness follows directly from where the label is placed. A requester with several registered nodes asks each of them to take focus in turn. Suppose two entries, A and B, each have a focusable descendant that accepts. A's descendant gets tryFocus(7) and returns true. Then B's descendant also gets tryFocus(7) and also returns true. Whatever tryFocus does to the focus state, the second acceptance comes after the first, so B is probably the one left holding focus. That is the opposite of what "request focus on this requester" suggests, which is the first candidate in registration order.

The second gap is the void return type. A caller cannot tell a granted request from one where every candidate refused. The only outcome that is visible at all is the empty-requester case, which prints the FocusRelatedWarning text. Even there the caller itself learns nothing.

I want two things, and they come from the same fix. The first acceptance ends the entire request, and the method returns true in that case and false in every other. The cleanest way inside this method is to replace `break search` with `return true`. The accepting node is deep inside the entry loop, the stack loop, the child-chain for loop and the pending while loop. A return leaves all four at once without any flag threaded through them. With that return in place the `search` label has no users, so it goes.

I considered pulling the subtree walk and the delegate-chain scan out into private helpers that return booleans. That would read a little better, but it moves and re-indents the whole walk for no change in behaviour. The single return keeps the existing walk exactly as it is, and every path except the success path stays the same.

The outer loop also changes shape. It is currently a do-while whose first pass is only safe because the `size == 0` guard returns earlier. The comment on that guard says so explicitly. A plain for loop over `index < size` says the same thing without depending on the guard. After the loop, `return false` covers the case where every entry was walked and nothing accepted. The comment on the guard no longer needs to explain the do-while. It now states that an empty requester returns false without trying anything. The println itself stays word for word.

The sentinel branches for Default and Cancel currently end in a bare `return` after Intrinsics.throwIllegalState. That call probably always throws, so those returns are unreachable in practice. They still have to compile in a boolean method, so they become `return false`. The exception and its message stay exactly as they are. Unset still passes both checks, as its javadoc says, and with its empty nodes array it reaches the warning and now returns false.

Several comments become false and need mending. The tryFocus comment says a true result ends the labeled search for this entry. It now returns from requestFocus, so no further candidates, entries or registered nodes are tried. The half about false falling through to the pop is still accurate and stays. The comment above the stack loop gains a note that acceptance ends the whole request rather than only this entry's walk. The file's header comment says the walk stops once a FocusableNode accepts tryFocus. It now has to say that the whole request stops there and that requestFocus reports whether any node took focus. The method's javadoc gains a description of the return value.

Some comments deliberately stay. "An unattached entry is reported, but the walk still runs for it" is still true, because the report and the walk are untouched. The remark that only the first matching node in the child chain and its delegates are tried, and that the trailing break then returns to the stack, is also still true when every one of them refuses.

Two examples with concrete values. For a requester whose nodes array has size 0, the old code prints the warning and returns nothing. The new code prints the same warning and returns false. For a requester with entries A and B, where A's subtree holds a FocusableNode accepting tryFocus(7) and B's subtree holds another that also accepts, the old code calls tryFocus(7) on both and returns nothing. The new code calls tryFocus(7) only on A's node and returns true. B's subtree is never visited, not even for the unattached check.

That last point is a change a caller might notice. An unattached entry after the first successful one used to trigger InternalErrors.report("visitChildren called on an unattached node"), and now it does not. An unattached entry before the success, or in a request where nothing accepts, is still reported as before. Callers that relied on every registered node receiving tryFocus would also see the difference, but that is exactly the behaviour being removed.

The signature change from void to boolean is source compatible. I am not aware of any other code that calls requestFocus. Any existing call written as a plain statement still compiles and simply ignores the result. Code compiled against the old signature would need to be rebuilt, so I note that alongside the change.

A test should pin down several cases. First, two registered nodes whose focusables both accept: the result is true and the second node's tryFocus is never called. Second, a first node whose focusable refuses followed by a second that accepts: the result is true and both were asked, in registration order. Third, every candidate refusing: the result is false and every entry was walked. Fourth, an empty requester and Unset both return false after printing the warning. Fifth, Default and Cancel still throw IllegalStateException with the unchanged message. Finally, a delegate holder with two matching delegates, where the first popped from pending accepts: the second is never tried. This confirms that the early return also leaves the pending loop.

@@ -3,7 +3,8 @@
  * Default and Cancel, are rejected with IllegalStateException, and a requester with no nodes only
  * prints a warning. For each registered node, requestFocus walks its subtree depth first using a
  * stack of UiNode. It follows child links and delegate chains to nodes whose kindSet carries bit
- * 1024, and stops that walk once a FocusableNode accepts tryFocus.
+ * 1024. The first FocusableNode that accepts tryFocus ends the whole request: later walks and later
+ * registered nodes are not tried, and requestFocus reports whether any node took focus.
  */
 package unnamed;
 
@@ -17,28 +18,30 @@
 
     /**
      * Unset passes both sentinel checks and is handled like any other requester.
+     *
+     * @return true once a FocusableNode under one of the registered nodes accepts tryFocus, in which
+     *     case no further nodes are tried; false when the requester has no nodes or every
+     *     candidate refused
      */
-    public static void requestFocus(FocusRequester focusRequester) {
+    public static boolean requestFocus(FocusRequester focusRequester) {
         focusRequester.getClass();
         if (focusRequester == Default) {
             Intrinsics.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         if (focusRequester == Cancel) {
             Intrinsics.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         GrowableArray nodes = focusRequester.nodes;
         int size = nodes.size;
-        // An empty nodes array returns here. This guard also keeps the do-while below from reading
-        // content[0] when size is 0.
+        // An empty nodes array returns false here without trying any node.
         if (size == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return false;
         }
         Object[] content = nodes.content;
-        int index = 0;
-        do {
+        for (int index = 0; index < size; index++) {
             FocusRequesterNode entry = (FocusRequesterNode) content[index];
             // An unattached entry is reported, but the walk still runs for it.
             if (!((UiNode) entry).node.attached) {
@@ -54,8 +57,8 @@
             } else {
                 branches.add(firstChild);
             }
-            // Depth-first walk until a focusable node accepts the request.
-            search:
+            // Depth-first walk until a focusable node accepts the request, which ends the whole
+            // request rather than only this entry's walk.
             while (branches.size != 0) {
                 UiNode current = (UiNode) branches.removeAt(branches.size - 1);
                 // When aggregateKindSet lacks bit 1024, the node is not searched itself; its
@@ -71,12 +74,13 @@
                     if ((current.kindSet & 1024) != 0) {
                         GrowableArray pending = null;
                         while (current != null) {
-                            // tryFocus returning true ends the labeled search for this entry.
+                            // tryFocus returning true returns from requestFocus at once, so no
+                            // further candidates, entries or registered nodes are tried.
                             // Returning false falls through to the pop below, so the next pending
                             // candidate is tried.
                             if (current instanceof FocusableNode) {
                                 if (((FocusableNode) current).tryFocus(7)) {
-                                    break search;
+                                    return true;
                                 }
                             } else if ((current.kindSet & 1024) != 0 && current instanceof DelegateHolderNode) {
                                 // Scans the delegate chain for nodes with bit 1024. With one
@@ -118,7 +122,7 @@
                     }
                 }
             }
-            index++;
-        } while (index < size);
+        }
+        return false;
     }
 }
